The image loading helper cannot show one drawable while a picture loads and a different one when it fails. Whenever a fail image is given, that same image also stands in during loading. A pet list or details screen therefore shows a "picture failed" graphic for every picture that is still loading, as if each load had failed. Callers should be able to give a separate loading image, or keep the plain white placeholder while still getting a fail image. The current calls must keep exactly the behaviour they have today.

Today the helper builds its DisplayImageOptions with a white ColorDrawable as the loading placeholder. Then, when imageOnFail is not -1, it calls showImageOnLoading(imageOnFail) followed by showImageOnFail(imageOnFail). The comment in that block admits the side effect: the fail drawable replaces the white placeholder during loading, because the later showImageOnLoading call wins. Callers pass R.drawable.picture_fail or a default picture as the fail image. So while a picture is still coming from disk or the network, the user sees the failure graphic. No signature lets a caller pick the loading state on its own.

The gap is that two states share one parameter. I want to keep a single place that builds the options, so I will give the core method a second resource id for loading and make every existing entry point delegate to it. The four-argument method with a listener keeps its signature and passes imageOnFail as both ids. That reproduces the current result exactly: with -1 both states fall back to today's defaults, and with a real id the loading and fail states both use that id. The two- and three-argument overloads already end up in that four-argument method, so they are unchanged in effect.

The magic -1 is now used for two parameters, so I will give it a public name, NO_IMAGE, kept at the same value -1. Any code that passes -1 still means "no drawable". The two-argument overload will pass NO_IMAGE instead of the bare literal, and its comment will name the constant in place of "(-1)". Callers can use this name if they want the white placeholder together with a fail image, which is why it is public.

Inside the builder, the white ColorDrawable moves out of the fluent chain into an if/else. If imageOnLoading is not NO_IMAGE, the builder gets showImageOnLoading(imageOnLoading). Otherwise it gets the white ColorDrawable. After that, showImageOnFail(imageOnFail) is applied only when imageOnFail is not NO_IMAGE. The comment about the fail drawable overriding the placeholder becomes false and goes away. The caching, EXIF and RGB_565 settings stay exactly as they are in the chain.

I considered an alternative that would avoid any new overload: never show the fail image while loading, and always show white. That would quietly change what every current screen shows during loading, and the task asks for the opposite. Passing a whole DisplayImageOptions in from callers would also work, but it would push library details into every activity and fragment. A second int parameter fits the style of the existing API.

Two examples. First, PetDetailsFragment calls loadUriIntoImageContainer(petImage, pet.picture, R.drawable.picture_fail). Today that becomes loading = picture_fail and fail = picture_fail. Under the new lines it goes through the four-argument method, which forwards picture_fail for both ids, so again loading = picture_fail and fail = picture_fail. Second, a caller that wants white while loading calls the new form with imageOnFail = R.drawable.picture_fail and imageOnLoading = NO_IMAGE. The loading state falls into the else branch and gets the white ColorDrawable, and the fail state gets picture_fail. No existing call could express that.

loadUriIntoImageContainerAndScale needs the same option, because AddPetActivity uses it with a default picture as the fail image. I will add a six-argument form that takes imageOnLoading before the scale type and holds the listener that sets the scale type and tag. The old five-argument form delegates to it with imageOnFail repeated. The anonymous listener still sets the scale type and tag only in onLoadingComplete, so the comment about that stays true. I will also add a plain four-argument overload taking two ints without a listener, matching the existing three-argument convenience method. Overload resolution stays unambiguous. The three-argument method passes null as its fourth argument, and null cannot bind to an int, so it still picks the listener version. The six-argument AndScale form differs from the five-argument one in arity, so existing AndScale calls are unaffected.

On edge cases, a null url still does nothing at all: the null check stays at the top of the core method, so no options are built. A caller may give a loading image and NO_IMAGE for the fail image. Then no showImageOnFail call is made, which matches today's behaviour when no fail image is given. Resource id 0 is not treated specially, just as today.

A test should pin down the mapping from arguments to options. With imageOnFail = X and no separate loading id, the options must report X for both loading and failure. With imageOnFail = X and imageOnLoading = NO_IMAGE, the loading drawable must be the white ColorDrawable and the fail drawable X. With both NO_IMAGE, there must be a white placeholder and no fail image. These checks would probably need the options construction pulled into something testable, or an inspection of what ImageLoader receives. For now I will check by hand through the existing screens.

@@ -25,16 +25,25 @@
      * Matches both http and https urls, since only the start of the string is compared.
      */
     public static final String HTTP_PREFIX = "http";
+    /**
+     * Passed instead of a drawable resource id to mean that no drawable is wanted for that state.
+     */
+    public static final int NO_IMAGE = -1;
     
     /**
-     * Loads with no fail image (-1) and no listener, so a white placeholder shows while loading.
+     * Loads with no fail image (NO_IMAGE) and no listener, so a white placeholder shows while loading.
      */
     public static void loadUriIntoImageContainer(ImageView petImage, String url) {
-        loadUriIntoImageContainer(petImage, url, -1, null);
+        loadUriIntoImageContainer(petImage, url, NO_IMAGE, null);
     }
     
     public static void loadUriIntoImageContainer(ImageView petImage, String url, int imageOnFail) {
         loadUriIntoImageContainer(petImage, url, imageOnFail, null);
+    }
+    
+    public static void loadUriIntoImageContainer(ImageView petImage, String url, int imageOnFail,
+            int imageOnLoading) {
+        loadUriIntoImageContainer(petImage, url, imageOnFail, imageOnLoading, null);
     }
     
     /**
@@ -43,8 +52,16 @@
      */
     public static void loadUriIntoImageContainerAndScale(final ImageView petImage, String url, int imageOnFail,
             final ImageView.ScaleType scaleType, final String tag) {
+        loadUriIntoImageContainerAndScale(petImage, url, imageOnFail, imageOnFail, scaleType, tag);
+    }
+    
+    /**
+     * Same as above, with a loading image that may differ from the fail image.
+     */
+    public static void loadUriIntoImageContainerAndScale(final ImageView petImage, String url, int imageOnFail,
+            int imageOnLoading, final ImageView.ScaleType scaleType, final String tag) {
         
-        loadUriIntoImageContainer(petImage, url, imageOnFail, new SimpleImageLoadingListener() {
+        loadUriIntoImageContainer(petImage, url, imageOnFail, imageOnLoading, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -54,20 +71,36 @@
         });
     }
     
+    /**
+     * Uses the fail image as the loading image too, or a white placeholder when there is none.
+     */
     public static void loadUriIntoImageContainer(ImageView petImage, String url, int imageOnFail,
             SimpleImageLoadingListener imageLoadingListener) {
+        loadUriIntoImageContainer(petImage, url, imageOnFail, imageOnFail, imageLoadingListener);
+    }
+    
+    /**
+     * Shows imageOnLoading while the image loads, or a white placeholder when it is NO_IMAGE, and
+     * imageOnFail if loading fails. NO_IMAGE for imageOnFail leaves no fail image.
+     */
+    public static void loadUriIntoImageContainer(ImageView petImage, String url, int imageOnFail,
+            int imageOnLoading, SimpleImageLoadingListener imageLoadingListener) {
         // Nothing to load without a url.
         if (url != null) {
             // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
             // ARGB_8888. considerExifParams makes the loader follow the EXIF orientation.
             DisplayImageOptions.Builder builderDisplayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(new ColorDrawable(Color.WHITE)).cacheInMemory(true).cacheOnDisk(true)
+                    .cacheInMemory(true).cacheOnDisk(true)
                     .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+            // Show the loading drawable if specified, otherwise a white placeholder
+            if (imageOnLoading != NO_IMAGE) {
+                builderDisplayOptions.showImageOnLoading(imageOnLoading);
+            } else {
+                builderDisplayOptions.showImageOnLoading(new ColorDrawable(Color.WHITE));
+            }
             // Add showImageOnFail if specified
-            if (imageOnFail != -1) {
-                // The fail drawable also replaces the white placeholder during loading, since a
-                // later showImageOnLoading call overrides the earlier one.
-                builderDisplayOptions.showImageOnLoading(imageOnFail).showImageOnFail(imageOnFail);
+            if (imageOnFail != NO_IMAGE) {
+                builderDisplayOptions.showImageOnFail(imageOnFail);
             }
             DisplayImageOptions displayImageOptions = builderDisplayOptions.build();
 
